When a message has stored card metadata but its file cache is missing or cannot be parsed, `loadBpmCardModel` fetches the card with the card ID, template ID and interface version the caller passed, even if the metadata says otherwise. A card stored as "V2" can therefore be requested under another version. The `needUpdate` refresh has the opposite gap: it sends the stored IDs even when they are empty. Both requests should identify the card the same way: stored values first, and the caller's value wherever a stored one is empty. Without metadata, the caller's values still apply.

`loadBpmCardModel` can start a network request in two places, and they disagree about which card they ask for. The refresh under `meta.needUpdate` passes `meta.cardId`, `meta.templateId` and `effectiveVersion`, where `effectiveVersion` is the stored version or, if that is empty, the `interfaceVersion` parameter. The fallback for a null `result` passes the raw `cardId`, `templateId` and `interfaceVersion` parameters. It does so even when the metadata row was found and only the file cache was unusable.

The cause is scope. `meta` and `effectiveVersion` live inside the `try` block, and `effectiveVersion` is computed only in the branch where file cache data exists. By the time the fallback runs, everything learned from the database is gone, so it can only use the parameters. That is right when no row exists or when the query throws. It is wrong when a row exists and the file is missing, because the function already trusts that row to decide how cached data is parsed.

Take a row for message "m-1" with card ID "c-1", template ID "t-1" and version "V2", no cached file, and a caller that passes the same IDs but an empty version. Today the cache miss is logged, `result` stays null, and the fallback calls `callFetchBpmCardData("m-1", "c-1", "t-1", "")`. With the new lines the last argument is "V2", the same version the cached data would have been parsed with. What the fetch does with an empty version still has to be checked, but it should not have to guess something the row already states.

The refresh has a smaller gap of its own. If the row has `needUpdate` set and an empty template ID while the caller passes "t-7", the present call sends an empty template ID, although a usable one is at hand. After the change it sends "t-7". The version already falls back to the parameter in this way, so applying the same rule to the two IDs makes the three values consistent.

I keep three local variables, `requestCardId`, `requestTemplateId` and `requestVersion`, which start as the parameters and are resolved once as soon as `meta` is known to be non-null. Both requests then read them. The resolution comes before the inner `try`, so a missing file or a parse failure cannot skip it. If `findCardMeta` throws, the assignments never run and the parameters remain in force. Moving `meta` itself out of the `try` would also work, but each call would then have to repeat the null check and the empty-value rule, which is how the two calls could drift apart again.

`effectiveVersion` now takes its value from `requestVersion`. The result is the same expression as before, so parsing does not change, and an empty value on both sides is still treated as V1. Sharing the value means that the version used for parsing and the version used for a request cannot differ.

One trade-off deserves a mention. If a stored version is wrong and parsing fails because of it, the fallback used to send the caller's version and will now send the stored one. I accept that, because the stored version already takes priority for parsing and for the refresh, and a fallback that follows another rule would be hard to reason about. The fallback still returns without invoking the callback, and the refresh still happens before `result` is assigned.

Tests should pin down the arguments of `callFetchBpmCardData`. The cases are: a row with no cached file, a row whose cached JSON does not parse, no row at all, and a query that throws. The first two expect the stored values and the last two expect the parameters. A further case should leave each stored field empty in turn, with `needUpdate` set, and expect the parameter for that field only. The KDoc also needs to state the rule, since the three parameters now act as substitutes whenever a row exists.

@@ -24,10 +24,13 @@
  * 4. 构建缓存实体放入内存缓存，needUpdate → 调用 callFetchBpmCardData 更新
  * 5. 本地无数据 → 调用 callFetchBpmCardData 网络获取，否则在主线程回调结果
  *
+ * 第 4、5 步的网络请求使用同一组 cardId/templateId/interfaceVersion：
+ * 优先使用元数据中的值，元数据不存在或对应字段为空时使用方法参数
+ *
  * @param msgId 消息ID
- * @param cardId 卡片数据ID
- * @param templateId 模板ID
- * @param interfaceVersion 接口版本（V1/V2）
+ * @param cardId 卡片数据ID（元数据中没有时使用）
+ * @param templateId 模板ID（元数据中没有时使用）
+ * @param interfaceVersion 接口版本（V1/V2，元数据中没有时使用）
  * @param callback 结果回调
  */
 internal suspend fun loadBpmCardModel(
@@ -40,11 +43,22 @@
     // Stays null unless the file cache yields a model, and any exception in the database query or
     // parsing also leaves it null. A null value sends control to the network fallback below.
     var result: BpmCardModel? = null
+    // 网络请求参数：默认使用方法参数，查到元数据后优先使用元数据
+    // Declared outside the try block so the network fallback sees the resolved values too.
+    var requestCardId = cardId
+    var requestTemplateId = templateId
+    var requestVersion = interfaceVersion
     try {
         // 从数据库查询卡片元数据
         val meta = BpmCardRepo.findCardMeta(msgId)
 
         if (meta != null) {
+            // 优先使用数据库中的信息，为空时使用方法参数
+            // Resolved before the file cache is read, so a missing or broken file keeps them.
+            requestCardId = meta.cardId.ifEmpty { cardId }
+            requestTemplateId = meta.templateId.ifEmpty { templateId }
+            requestVersion = meta.interfaceVersion.ifEmpty { interfaceVersion }
+
             // 文件缓存 + JSONObject 解析
             try {
                 var fileCacheCardModel: BpmCardModel? = null
@@ -55,8 +69,8 @@
                 if (fileCacheData == null) {
                     YZJLog.warn("BpmCardDataManager", "[BPM卡片] 文件缓存未命中，回落网络请求 - msgId: $msgId")
                 } else {
-                    // 优先使用数据库中的版本信息，为空时使用方法参数
-                    val effectiveVersion = meta.interfaceVersion.ifEmpty { interfaceVersion }
+                    // 解析与网络请求使用同一版本
+                    val effectiveVersion = requestVersion
 
                     // Any version other than exactly "V2" is parsed as V1, including an empty
                     // value when both the metadata and the parameter are empty.
@@ -120,9 +134,15 @@
 
                     // needUpdate → 调用 fetchBpmCardData 更新
                     if (meta.needUpdate) {
-                        // Uses the metadata's card and template IDs rather than the parameters,
-                        // and the cached model is still returned to the callback afterwards.
-                        BpmCardDataManager.callFetchBpmCardData(msgId, meta.cardId, meta.templateId, effectiveVersion)
+                        // Uses the metadata's card and template IDs, or the parameters where those
+                        // are empty, and the cached model is still returned to the callback
+                        // afterwards.
+                        BpmCardDataManager.callFetchBpmCardData(
+                            msgId,
+                            requestCardId,
+                            requestTemplateId,
+                            effectiveVersion
+                        )
                     }
                     result = fileCacheCardModel
                 }
@@ -136,9 +156,14 @@
 
     // 本地无数据 → 调用 fetchBpmCardData 网络获取
     if (result == null) {
-        // The fallback uses the caller's IDs and version, and the callback is not called on this
-        // path.
-        BpmCardDataManager.callFetchBpmCardData(msgId, cardId, templateId, interfaceVersion)
+        // The fallback uses the same IDs and version as the refresh above; they are the caller's
+        // own when no metadata was found. The callback is not called on this path.
+        BpmCardDataManager.callFetchBpmCardData(
+            msgId,
+            requestCardId,
+            requestTemplateId,
+            requestVersion
+        )
         return
     }
 
